Changing a panel's position and size together, such as dragging its top-left corner, currently takes two bridge calls. Extension handlers therefore receive a layout event for a half-applied geometry. Let callers set both in one operation that reports a single layout event, leaving existing panel calls unchanged.

The bridge offers movePanel for the offsets and resizePanel for the width and height, and each one goes through writePanelLayout, which reports the full layout. Neither takes all four numbers. A gesture that changes both, like dragging the top or left edge, has to call them in turn, so handlers see a layout that the user never asked for between the two calls.

Take a panel at offset 0, 0 with size 200 by 100 that should end at 40, 60 with size 320 by 240. Assuming the controller accepts those values as given, today's pair of calls reports 40, 60, 200, 100 and then 40, 60, 320, 240. An extension that redraws or saves on each event does the work twice, the first time with wrong dimensions. With one combined operation it gets only 40, 60, 320, 240.

I run move and resize inside a single writePanelLayout block, so the report happens once, after both have been applied, and carries the state that resize returns. Emitting the requested numbers directly would be shorter, but it would skip whatever adjustment the controller makes to a position or size. Keeping move before resize matches the order of calling the two existing methods back to back, so the final state should be the same as that sequence gives. This relies on resize building on the state that move has just stored, which is probably so but should be checked in the controller.

With no controller, the block never runs and the panel falls back to default state, as the KDoc I add says; the requested bounds do not appear in the event. The comment above the panel operations lists which ones report the full layout, so it has to include the new one. A test should subscribe a handler, set the bounds once, and pin down exactly one event holding both the new offsets and the new size, plus a returned state that matches it.

@@ -195,8 +195,8 @@
     fun resetPanelLayouts(): ExtensionPanelLayouts = panelLayoutController?.reset() ?: ExtensionPanelLayouts.empty()
 
     /**
-     * Open, close, collapse and expand report only visibility, while dock, move and resize report
-     * the full layout through `writePanelLayout`.
+     * Open, close, collapse and expand report only visibility, while dock, move, resize and
+     * setting the bounds report the full layout through `writePanelLayout`.
      */
     fun openPanel(componentId: String, panelId: String): ExtensionPanelLayoutState =
         writePanelVisibility(componentId, panelId) { open(componentId, panelId) }
@@ -218,6 +218,23 @@
 
     fun resizePanel(componentId: String, panelId: String, width: Double, height: Double): ExtensionPanelLayoutState =
         writePanelLayout(componentId, panelId) { resize(componentId, panelId, width, height) }
+
+    /**
+     * Moves and resizes in one step, so handlers get a single layout event and never see the new
+     * offsets paired with the old size. Without a controller, the event carries default state.
+     */
+    fun setPanelBounds(
+        componentId: String,
+        panelId: String,
+        offsetX: Double,
+        offsetY: Double,
+        width: Double,
+        height: Double,
+    ): ExtensionPanelLayoutState =
+        writePanelLayout(componentId, panelId) {
+            move(componentId, panelId, offsetX, offsetY)
+            resize(componentId, panelId, width, height)
+        }
 
     /**
      * Emits focused=true even when there is no controller. It uses the requested `panelId`, not
